The adjusted quantities in the route check-in invoice adjustments table do not agree with the columns beside them. The adjusted delivered quantity adds the billed quantity adjustment to the delivered quantity, instead of the delivered adjustment shown in the same row, and it does so for product and other lines alike. Both adjusted quantities can also arrive as a different number type than the table declares, with fractions their neighbours drop. Each adjusted quantity should be the whole-number sum of the prebilled and adjustment figures in its row, in the declared type, so users can trust the row.

The table shows two families of quantities, billed and delivered, and each has three columns: what stood on the invoice line before, the adjustment, and the adjusted result. A user reads them left to right as a small sum. For that to work, the third cell has to be built from the first two. For the delivered family it is not, and for the billed family it only holds as long as nothing is fractional.

The clearest fault is in the ADJUSTED_DELIVERED_QUANTITY case. It starts a double at 0, takes ilp.getDeliveredQty() when the line is a product line, and then adds rt.getNumberValue1(). But number value 1 is what the ADJUSTMENT_QTY column shows, the change in billed quantity. The change in delivered quantity is number value 2, which the ADJUSTMENT_DELIVERED_QUANTITY case returns directly above. So the result mixes the two families.

Take a product line with 5 delivered, number value 1 at -3 and number value 2 at -1. The row shows 5 as the prebilled delivered quantity and -1 as the delivered adjustment, yet the adjusted delivered cell is 5 + -3, which is 2.0. The right answer is 4. The error stays hidden whenever the two adjustments happen to be equal, which probably explains how it could sit there unnoticed.

For a line that is not a product line, ilp is null and the delivered base stays 0, so the cell is number value 1 alone. With number value 1 at 3 and number value 2 at 0, the present result is 3.0 even though the delivered adjustment in the same row is 0. The new result is 0. I keep the base of 0 here and do not turn the cell into null, because the delivered adjustment column returns a number for every kind of line and the adjusted column should follow it.

The second fault is the type. getColumnClass declares Long for the adjusted delivered quantity, but deliveredQty is a double, so the sum is a double and the cell is always boxed as Double. ADJUSTED_QUANTITY is declared Integer, while its case returns getBilledQty() plus getNumberValue1() with no cast. The neighbouring cells cast both of those to int precisely to get an Integer, so the bare sum is probably a Long or a Double. Anything that picks a renderer or comparator from the declared class, or casts the value to it, then works on a wrong assumption.

One alternative is to change the declared classes to suit whatever the cells return today. I reject that. The other quantity columns are already whole numbers, and declaring Double for the adjusted ones would show them in a different form from the figures they are derived from. The declarations express the right intent, so the values should come into line with them.

The smallest repair would be to swap number value 1 for number value 2 and wrap both sums in a cast. That fixes the headline error but leaves a subtler one, because casting the finished sum is not the same as adding the cells the user sees. If a billed quantity carries a fraction, say 2.5, the prebilled cell shows 2. With an adjustment of -4 the present sum is -1.5, and casting it to int gives -1, while the visible cells add to 2 - 4, which is -2.

So I narrow each part first and then add the narrowed parts. The simplest way to guarantee that is for the adjusted cell to use the very same computation as the cells it summarises. I give each of the six quantities a small private static helper and let the two adjusted helpers call the other helpers of their family. Then the narrowing rule and the choice of number value live in one spot each, and the adjusted figure cannot drift to a different source again.

The alternative of calling getValueAt for the neighbouring columns and adding the results would also keep them in step. It is awkward inside the switch, though. It would fetch the row again, cast Object back to a number, and need separate handling for the prebilled delivered cell, which is null for lines that are not product lines. Helpers that take the transaction and the already resolved ilp avoid all of that and keep real types in their signatures.

The null in the prebilled delivered column is worth preserving deliberately. Its helper returns Long and not long, giving null when ilp is null, exactly as the case does now. The adjusted helper treats that null as 0 before adding. I use an explicit if for this, so that no null is ever unboxed by accident.

For ordinary input the visible billed figures do not move. With 10 billed and an adjustment of -2 the present case gives 8 and the new one gives 8, only now always as an Integer. Both parts are ints that the table already displays, so adding them as int stays well inside range for any realistic invoice quantity. The delivered side adds in long, matching its declaration.

The delivered adjustment cell itself keeps its value. Its helper casts number value 2 to long, which changes nothing if the getter already returns a long, as the declared class suggests. The getter's exact return type still has to be checked, since the whole change assumes number value 2 is a plain number like number value 1, which the existing int cast shows to be numeric.

Amount columns stay out of this. The adjusted amount adds the line amount and double value 1, which are the very values the prebilled and adjustment amount columns return, and its declared class is Double. What does have to change alongside the code is the commentary: the remark that explains the old delivered sum with an example of 8.0 becomes false, and the reasons for the casts belong with the helpers that now do them.

A test should use a product line where the two adjustments differ, such as 5 delivered with -3 and -1, and expect the Long 4. It should also cover a line that is not a product line, expecting null for prebilled delivered and number value 2 for the adjusted figure. For the billed side, 10 and -2 should give the Integer 8. A final check that each non-null quantity cell is an instance of its declared column class would pin the type contract for good.

@@ -6,7 +6,9 @@
  * RouteCheckInInvoiceAdjustmentsTableColumns indexes, so a new column needs a case in each and
  * must stay below the count returned by getColumnCount. Localized text comes from the res bundle
  * and from descriptions fetched in ABSSettings' current language, and the footer totals amount
- * columns by reading cells back through getValueAt.
+ * columns by reading cells back through getValueAt. The billed and delivered quantity columns
+ * come from private helpers, so that each adjusted quantity is always the sum of the prebilled
+ * and adjustment quantities shown in the same row.
  */
 package obvatia.models.billing;
 
@@ -56,12 +58,10 @@
 				else
 					// 18 marks a pre-distribution adjustment
 					return (rt.getNumberValue6() == 18L) ? res.getString("preDistributionAdjustment") : null;
-		// Narrowed to int so the boxed value is an Integer, matching the class that getColumnClass
-		// reports for this column.
-		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_QTY : return (int)rt.getNumberValue1();
+		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_QTY : return getAdjustmentQty(rt);
 		case RouteCheckInInvoiceAdjustmentsTableColumns.PRICE : return rt.getInvoiceLine().getPrice();
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_AMOUNT : return rt.getDoubleValue1();
-		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_QUANTITY : return (int)rt.getInvoiceLine().getBilledQty();
+		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_QUANTITY : return getPrebilledQty(rt);
 		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_AMOUNT : return rt.getInvoiceLine().getAmount();
 		// For product lines, the name comes from the linked wearer employment when there is one,
 		// and otherwise from the wearer name stored on the line itself; all other lines get null.
@@ -98,25 +98,19 @@
 		// The description takes two steps: the line type's description object for the current
 		// language, then that object's text.
 		case RouteCheckInInvoiceAdjustmentsTableColumns.INVOICE_LINE_TYPE : return rt.getInvoiceLine().getInvoiceLineType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		// Prebilled quantity plus the adjustment quantity; for example, 10 billed with an
-		// adjustment of -2 shows 8.
-		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_QUANTITY : return rt.getInvoiceLine().getBilledQty() + rt.getNumberValue1();
+		// The sum of the PREBILLED_QUANTITY and ADJUSTMENT_QTY cells; for example, 10 billed with
+		// an adjustment of -2 shows 8.
+		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_QUANTITY : return getAdjustedQty(rt);
 		// Prebilled amount plus the adjustment amount; for example, 100.0 with an adjustment of
 		// -15.5 shows 84.5.
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_AMOUNT : return rt.getInvoiceLine().getAmount() + rt.getDoubleValue1();
-		// Cast to long so the cell boxes to Long, as getColumnClass declares for this column.
-		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_DELIVERED_QUANTITY : if (ilp != null) 
-					return (long)ilp.getDeliveredQty();
-				else 
-					return null;
-		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_DELIVERED_QUANTITY : return rt.getNumberValue2();
-		// deliveredQty starts at 0, so a non-product line shows number value 1 alone. For example,
-		// a product line with 5 delivered and 3 in number value 1 gives 8.0, and a non-product
-		// line with 3 gives 3.0.
-		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_DELIVERED_QUANTITY : double deliveredQty = 0;
-				if (ilp != null) 
-					deliveredQty = ilp.getDeliveredQty();
-				return deliveredQty + rt.getNumberValue1();
+		// Null for anything but a product line, since only those carry a delivered quantity.
+		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_DELIVERED_QUANTITY : return getPrebilledDeliveredQty(ilp);
+		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_DELIVERED_QUANTITY : return getAdjustmentDeliveredQty(rt);
+		// The sum of the two delivered cells above. For example, a product line with 5 delivered
+		// and a delivered adjustment of -1 shows 4; a non-product line shows the delivered
+		// adjustment alone.
+		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_DELIVERED_QUANTITY : return getAdjustedDeliveredQty(rt, ilp);
 		case RouteCheckInInvoiceAdjustmentsTableColumns.BASE_AMOUNT : return rt.getDoubleValue2();
 		// The percentage is only read from InvoiceLineVarious lines; the billing method below is
 		// only read from product lines. Any other line leaves these cells null.
@@ -135,6 +129,61 @@
 		}
 		// A column index with no case above yields null.
 		return null;
+	}
+	
+	/**
+	 * Quantity billed on the invoice line before the adjustment. Narrowed to int so the boxed
+	 * value is an Integer, matching the class that getColumnClass reports for the column.
+	 */
+	private static int getPrebilledQty(RouteTransaction rt) {
+		return (int)rt.getInvoiceLine().getBilledQty();
+	}
+	
+	/**
+	 * Change in the billed quantity, held in number value 1 of the transaction. Narrowed to int
+	 * for the same reason as the prebilled quantity.
+	 */
+	private static int getAdjustmentQty(RouteTransaction rt) {
+		return (int)rt.getNumberValue1();
+	}
+	
+	/**
+	 * Billed quantity after the adjustment. Adds the narrowed parts instead of narrowing their
+	 * sum, so the result always equals the sum of the two cells shown in the row.
+	 */
+	private static int getAdjustedQty(RouteTransaction rt) {
+		return getPrebilledQty(rt) + getAdjustmentQty(rt);
+	}
+	
+	/**
+	 * Quantity delivered before the adjustment, or null when the invoice line is not a product
+	 * line. Cast to long so the cell boxes to Long, as getColumnClass declares for the column.
+	 */
+	private static Long getPrebilledDeliveredQty(InvoiceLineProduct ilp) {
+		if (ilp != null)
+			return (long)ilp.getDeliveredQty();
+		else
+			return null;
+	}
+	
+	/**
+	 * Change in the delivered quantity, held in number value 2 of the transaction. Not to be
+	 * confused with number value 1, which is the change in the billed quantity.
+	 */
+	private static long getAdjustmentDeliveredQty(RouteTransaction rt) {
+		return (long)rt.getNumberValue2();
+	}
+	
+	/**
+	 * Delivered quantity after the adjustment. A line without a prebilled delivered quantity
+	 * counts as 0 delivered, which leaves the delivered adjustment alone.
+	 */
+	private static long getAdjustedDeliveredQty(RouteTransaction rt, InvoiceLineProduct ilp) {
+		long deliveredQty = 0;
+		Long prebilledDeliveredQty = getPrebilledDeliveredQty(ilp);
+		if (prebilledDeliveredQty != null)
+			deliveredQty = prebilledDeliveredQty;
+		return deliveredQty + getAdjustmentDeliveredQty(rt);
 	}
 	
 	@Override
@@ -208,6 +257,8 @@
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_QUANTITY : return Integer.class;
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_AMOUNT : return Double.class;
 		case RouteCheckInInvoiceAdjustmentsTableColumns.PREBILLED_DELIVERED_QUANTITY : return Long.class;
+		// The next two are filled for every kind of line, always as whole numbers boxed to Long;
+		// the prebilled delivered quantity above is the only one of the three that can be null.
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTMENT_DELIVERED_QUANTITY : return Long.class;
 		case RouteCheckInInvoiceAdjustmentsTableColumns.ADJUSTED_DELIVERED_QUANTITY : return Long.class;
 		case RouteCheckInInvoiceAdjustmentsTableColumns.BASE_AMOUNT : return Double.class;
